When an empty row's audio button is playing and the list scrolls, the button's look stays with the recycled view instead of the row. A different row can then show the stop look for audio it never started, while the row that is really playing comes back looking idle and ignores taps. We want the button to follow its row: a row whose audio is still playing should look that way whenever it is shown again, every other row should look ready to play, and when playback ends or fails the right button should return to normal.

Tapping the button makes it unclickable, calls showStopState and then asks the presenter to play the URL. When the audio completes or fails, the callback makes the same audioView clickable again and calls showPlayOriginalState. Everything about the playing state therefore lives in one captured view, and nothing records which row that playback belongs to. In a list that reuses its views, that is the wrong owner.

Take a concrete case. Row 2 is bound to button A and the user taps it, so A shows the stop look. The list scrolls and A is bound again for row 9. Binding sets visibility and a click listener but never the look, so row 9 shows the stop look although it started nothing. If row 2 scrolls back on another button B, B looks ready to play, yet a tap on it returns early because presenter.isPlaying() is true. When the audio ends, the callback touches A, whichever row A serves by then.

With the new state the same steps go differently. The tap sets playingRow to row 2 and playingView to A. Binding A for row 9 first clears playingView, then finds that row 9 is not playingRow and gives A the idle look. Binding B for row 2 finds a match while the presenter still plays, so B becomes playingView, shows the stop look and is not clickable. On completion finishPlaying resets B and leaves row 9 alone.

I keep this state in the delegate and not on the row entity. The entity would be a natural home for a playing flag, but that means altering another class for something only this binding needs, and the callback would still have to find the current button. Two private fields answer both questions. I compare the row entity by identity and not its tag, because two rows could conceivably carry the same tagged material and only the tapped one should look busy. This assumes one delegate instance serves the whole list, which is probably so but worth checking where the adapter is set up.

The bind check also asks presenter.isPlaying() and does not trust playingRow alone. If playback stops without either callback arriving, say because something else halts the player, a remembered row on its own would lock the button at every bind. Today a fresh bind makes the button usable again, because setting a click listener on an Android view also makes it clickable, and I don't want to lose that way out. The price is that a row bound again while its audio is still loading probably looks idle until it is next bound. That is no worse than now, and the callback still clears the record. A narrower leftover is a stale row bound while some other audio plays through the same presenter: it would look busy until it is next bound with nothing playing.

That same listener behaviour fixes the order inside the bind. The state has to be applied after the listener is set, otherwise the unclickable setting for the playing row would be undone at once. I leave a short comment there, since the dependency is easy to break by moving lines around.

Starting a second row before the first reports back needs care too. The click handler only refuses while the presenter says it is playing, so a tap during loading may get through. startPlaying therefore returns the earlier button to idle before recording the new one. A late callback from the first row then fails the comparison in finishPlaying and cannot reset the second row's button. Without that early reset, the first button would stay stuck, as its own callback no longer touches it.

Every visible button now gets showPlayOriginalState when its row is not playing, including on its very first bind. That is the look the button already takes after playback, so it is probably what the layout starts with, but a quick look on a device should confirm it. Hidden rows need only the release of playingView at the top of the bind, and their visibility handling stays as it is.

A test with a fake presenter and two buttons should pin down the scrolling case above: A idle for row 9, B busy for row 2, and B alone reset on completion and likewise on error. It should also bind the remembered row with isPlaying() returning false and expect a clickable button, and start a second row before the first calls back, checking that the late callback leaves the second button busy.

@@ -2,7 +2,8 @@
  * Binds an empty row whose only control is an audio button taken from its tag. When the tag is an
  * original-material entity that is not auto-played and has an audio URL, the button plays that
  * audio through the entity's presenter. Any other tag, including null, hides the button. Unlike
- * the picture rows, playback here sends no scroll-blocking notifications to the presenter.
+ * the picture rows, playback here sends no scroll-blocking notifications to the presenter. The row
+ * being played is remembered, so the playing look follows the row when views are recycled.
  */
 package com.ixnevel.mockexam.ui.mockexam.testpaperv1.delegates;
 
@@ -20,6 +21,11 @@
 
 public class SSTypeEmpty implements ItemDelegate<SSTypeEmptyEntity> {
 
+    // The row whose audio was started last and has not reported its end yet, or null.
+    private SSTypeEmptyEntity playingRow;
+    // The button that shows playingRow at the moment, or null while no button does.
+    private MockVoiceView playingView;
+
 
     @Override
     public int getItemType(List list, int position) {
@@ -29,6 +35,10 @@
     @Override
     public void handlerWayForItem(final SSTypeEmptyEntity sSTypeEmptyEntity, BaseRecyclerAdapter.BaseViewHolder holder, int position) {
         final MockVoiceView audioView = (MockVoiceView) holder.getView(R.id.mockVoiceView);
+        // A recycled button no longer stands for the row it showed before.
+        if (audioView == playingView) {
+            playingView = null;
+        }
         // The tag is typed as Object, so the instanceof check below also covers a null tag, which
         // falls to the hidden branch.
         final Object tag = sSTypeEmptyEntity.tag;
@@ -46,10 +56,9 @@
                     if (presenter.isPlaying()) {
                         return;
                     }
-                    // The button stays unclickable until one of the two callbacks below restores
-                    // it.
-                    audioView.setClickable(false);
-                    audioView.showStopState();
+                    // The row's button stays unclickable until one of the two callbacks below
+                    // restores it.
+                    startPlaying(sSTypeEmptyEntity, audioView);
 
                     presenter.doPlayAudioByUrlWithNoScroll(audioUrl, new AudioStateCallback() {
                         @Override
@@ -59,17 +68,21 @@
 
                         @Override
                         public void audioPlayComplete() {
-                            audioView.setClickable(true);
-                            audioView.showPlayOriginalState();
+                            finishPlaying(sSTypeEmptyEntity);
                         }
 
                         @Override
                         public void audioPlayError() {
-                            audioView.showPlayOriginalState();
-                            audioView.setClickable(true);
+                            finishPlaying(sSTypeEmptyEntity);
                         }
                     });
                 });
+                // Applied after the listener, because setting a listener makes the view clickable.
+                if (sSTypeEmptyEntity == playingRow && presenter.isPlaying()) {
+                    showPlaying(audioView);
+                } else {
+                    showIdle(audioView);
+                }
             } else {
                 audioView.setVisibility(View.GONE);
             }
@@ -79,4 +92,36 @@
             audioView.setVisibility(View.GONE);
         }
     }
+
+    private void startPlaying(SSTypeEmptyEntity row, MockVoiceView audioView) {
+        // An earlier row that has not called back yet gives up its playing look here.
+        if (playingView != null) {
+            showIdle(playingView);
+        }
+        playingRow = row;
+        showPlaying(audioView);
+    }
+
+    private void finishPlaying(SSTypeEmptyEntity row) {
+        // A late callback must not reset the button of a row started afterwards.
+        if (row != playingRow) {
+            return;
+        }
+        if (playingView != null) {
+            showIdle(playingView);
+        }
+        playingRow = null;
+        playingView = null;
+    }
+
+    private void showPlaying(MockVoiceView audioView) {
+        playingView = audioView;
+        audioView.setClickable(false);
+        audioView.showStopState();
+    }
+
+    private void showIdle(MockVoiceView audioView) {
+        audioView.setClickable(true);
+        audioView.showPlayOriginalState();
+    }
 }
